The date-range checks in the Database test only run while both Wallet and Bank are selected. In that state a range filter that ignored the account selection would give exactly the same sums, so that fault would pass unnoticed. Only March is checked, so neither the second month nor a span of dates with no movements is covered. The test should confirm that a date filter still respects which accounts are selected, for each account alone. It should also cover April, a range spanning both months and an empty range, so that wrong date bounds or ignored selections are caught.

The test builds a March filter on date_idx and asks getSumMultiCurrency for incomes and expenses in it, with and without transfers. Just before that it clears the selection and selects both Wallet and Bank. The expected 620 and 350 therefore count every March movement of both accounts. When everything is selected, "respects the selection" and "ignores the selection" give the same result. The balance checks earlier in the test do select one account at a time, but they pass an empty filter. No case combines a non-empty filter with a single selected account.

That is the gap I want to close. Summary screens probably filter by period and by selected accounts together. A version of getSumMultiCurrency that dropped the account condition whenever a filter is given would pass every current assertion. The same goes for a version that joined the filter so that it replaced the account condition rather than adding to it.

The second weakness is that March is the only range tested. The data already holds April movements: the 12.5 Food expense in Wallet and the 50 Sales income in Bank. The test shows they are left out of March, but never that a range picks them up. It also never shows that a range over both months adds up to the whole data, or that a range with no movements sums to nothing.

The filter string is built inline from two getDateIdx calls with "00:00:00" and "23:59:59". I need the same shape for April, for the span of both months and for an empty month. Repeating that concatenation four times invites a typo in one bound, so I am moving it into a small private helper next to selectOnly. It takes the first and last day and returns the same BETWEEN clause. The March filter then becomes a call to it, and the string it produces is unchanged. I am keeping the clause exactly as the test writes it today rather than switching to a comparison on a month column. The date_idx range is what the comment on write says the test depends on, and it is the form worth pinning.

The new combined cases go directly after the existing March assertions, while both accounts are still selected. April gives 50 in and 12.5 out. The span from 01/03/2025 to 30/04/2025 gives 500 + 120 + 50 = 670 in and 30 + 120 + 12.5 + 200 = 362.5 out. Those totals agree with the balance asserted for both accounts: 100 − 40 + 670 − 362.5 = 367.5, so the range and the unfiltered sums cannot drift apart. February 2025 holds no movements, so both signs should come to 0. That depends on getSumMultiCurrency probably returning 0 when the query matches no rows, which is the usual result of reading a SUM over nothing.

The per-account cases have to go at the end, after the getSum and getMonths assertions, not straight after March. getSum filters on account='Wallet' explicitly. It may also respect the current selection, and if I left only Bank selected before it, the 42.5 could fall to 0 for a reason unrelated to what that line checks. getMonths may depend on the selection in the same way. Putting the new selections after both keeps the existing assertions running under the state they run in today.

With only Wallet selected, the March filter should give 500 in and 30 + 120 = 150 out. With transfer='0' added, it should give 30 out. April should give 0 in and 12.5 out. With only Bank selected, March gives 120 in, all of it from the transfer, so adding transfer='0' brings the income to 0. March expenses are 200, April income is 50 and April expenses are 0.

An example shows the difference. Take the March expense query. Under the present lines it runs once, with both accounts selected, and must give 350. A filter that ignored the selection gives 350 too, and the test passes. Under the new lines the same query with only Wallet selected must give 150. The faulty version would still give 350 and fail. For Bank the correct answer is 200 and the faulty one again 350. Bank's March income is a sharp check as well: 120 with transfers and 0 without. A selection-blind query would give 620 and 500.

The Salary movement sits at 08:00 am on 01/03/2025, the first day of the range. It already checks the lower bound in the combined case. In the Wallet-only case it is again the whole of March's income. The April range ends on 30/04 and the span ends there too, so the 15/04 Sales income is well inside. I am not adding new movements on the edges of the month. That would change every balance the test asserts, and the present goal is the selection and the coverage of existing data.

Nothing outside the test changes. The write, balance and selectOnly helpers keep their behaviour, and the helper I add is private. I am updating the header comment so that it says date ranges are checked with both accounts together and with each one alone, and why the single-account case matters. No existing assertion is loosened or dropped; every current expected value stays as it is.

@@ -3,7 +3,8 @@
  * writes Wallet with an opening 100 and sign "+" and Bank with an opening 40 and sign "-", which
  * the asserted sums count as −40. Tests write movements through a helper, choose which accounts
  * are selected, and compare the balance built from the initial balance plus incomes minus
- * expenses.
+ * expenses. Date range sums are checked for both accounts together and for each one alone, as
+ * with both selected a filter that ignored the selection would give the same sums.
  */
 package mic.app.gastosdiarios.files;
 
@@ -65,6 +66,12 @@
         database.selectAccount(account);
     }
 
+    // Filter on date_idx covering whole days from the first date to the last, both included
+    private String range(String firstDay, String lastDay) {
+        return "date_idx BETWEEN '" + functions.getDateIdx(firstDay, "00:00:00")
+                + "' AND '" + functions.getDateIdx(lastDay, "23:59:59") + "'";
+    }
+
     @Test
     public void balancesAndSumsForADateRange() {
         write("Wallet", "Salary", "500", "+", "01/03/2025", "08:00 am");
@@ -94,17 +101,48 @@
         assertEquals(100 - 40 + 500 + 50 - 30 - 12.5 - 200, balance(), DELTA);
 
         // March only, with and without transfers
-        String march = "date_idx BETWEEN '" + functions.getDateIdx("01/03/2025", "00:00:00")
-                + "' AND '" + functions.getDateIdx("31/03/2025", "23:59:59") + "'";
+        String march = range("01/03/2025", "31/03/2025");
         // March incomes are 500 + 120 = 620 and expenses are 30 + 200 + 120 = 350; leaving out
         // transfers gives 500 and 230.
         assertEquals(620, database.getSumMultiCurrency("+", march, "test"), DELTA);
         assertEquals(350, database.getSumMultiCurrency("-", march, "test"), DELTA);
         assertEquals(500, database.getSumMultiCurrency("+", march + " AND transfer='0'", "test"), DELTA);
         assertEquals(230, database.getSumMultiCurrency("-", march + " AND transfer='0'", "test"), DELTA);
+        // April holds only the 12.5 expense in Wallet and the 50 income in Bank, with no transfer.
+        String april = range("01/04/2025", "30/04/2025");
+        assertEquals(50, database.getSumMultiCurrency("+", april, "test"), DELTA);
+        assertEquals(12.5, database.getSumMultiCurrency("-", april, "test"), DELTA);
+        // A range over both months holds every movement: 500 + 120 + 50 = 670 in and
+        // 30 + 120 + 12.5 + 200 = 362.5 out, matching the balance of 367.5 above.
+        String marchToApril = range("01/03/2025", "30/04/2025");
+        assertEquals(670, database.getSumMultiCurrency("+", marchToApril, "test"), DELTA);
+        assertEquals(362.5, database.getSumMultiCurrency("-", marchToApril, "test"), DELTA);
+        // February has no movements at all.
+        String february = range("01/02/2025", "28/02/2025");
+        assertEquals(0, database.getSumMultiCurrency("+", february, "test"), DELTA);
+        assertEquals(0, database.getSumMultiCurrency("-", february, "test"), DELTA);
         // Wallet's non-transfer expenses in 2025 are 30 + 12.5 = 42.5, including April.
         assertEquals(42.5, database.getSum("-", "account='Wallet' AND year='2025' AND transfer='0'"), DELTA);
         // Only March and April of 2025 have movements.
         assertEquals(Arrays.asList(3, 4), database.getMonths(2025));
+
+        // The date filters must still honour the account selection.
+        selectOnly("Wallet");
+        // Wallet in March: 500 in; 30 + 120 = 150 out, or 30 leaving out the transfer.
+        assertEquals(500, database.getSumMultiCurrency("+", march, "test"), DELTA);
+        assertEquals(150, database.getSumMultiCurrency("-", march, "test"), DELTA);
+        assertEquals(30, database.getSumMultiCurrency("-", march + " AND transfer='0'", "test"), DELTA);
+        // Wallet in April: only the 12.5 expense.
+        assertEquals(0, database.getSumMultiCurrency("+", april, "test"), DELTA);
+        assertEquals(12.5, database.getSumMultiCurrency("-", april, "test"), DELTA);
+
+        selectOnly("Bank");
+        // Bank in March: the transfer's 120 in, which leaving out transfers brings to 0; 200 out.
+        assertEquals(120, database.getSumMultiCurrency("+", march, "test"), DELTA);
+        assertEquals(0, database.getSumMultiCurrency("+", march + " AND transfer='0'", "test"), DELTA);
+        assertEquals(200, database.getSumMultiCurrency("-", march, "test"), DELTA);
+        // Bank in April: only the 50 income.
+        assertEquals(50, database.getSumMultiCurrency("+", april, "test"), DELTA);
+        assertEquals(0, database.getSumMultiCurrency("-", april, "test"), DELTA);
     }
 }
